On the height and weight screen, the same measurement is written in two ways. Before any drag the labels read "160" and "50". Once a ruler moves, whole numbers gain a decimal part: 172 shows as "172.0", and a weight dragged back to its start reads "50.0". Those label strings also go into the uploaded user data, so the next screen gets both spellings too. Whole values should always appear without a decimal part, and other weights with exactly one decimal, both on screen and in the uploaded data. The starting labels must stay as they are.

The screen has two sources for the text in each label. The starting text is a literal, "160" for tvRegisterInfoHeightValue and "50" for tvRegisterInfoWeightValue. After that, each onValueChange callback assigns number.toString(), where number is a Float. Float.toString always writes at least one decimal digit, so the two sources disagree about how a whole number is spelled, and the existing comment beside the height listener already admits it.

This is more than a cosmetic matter. The header comment says that the text views, not the rulers, are read when the UserUpload is built. Whatever spelling the label happens to hold is therefore the spelling that travels on. A user who keeps the starting height sends "160", while one who drags away and comes back to the same mark sends "160.0". The measurement is identical, but the strings differ.

Some concrete values show the effect. With the height ruler at 172F, the present listener writes "172.0". With the rule I have in mind, 172F times 10 rounds to 1720 tenths, which splits into 172 and a remainder of 0, so the label reads "172". For a weight of 50.3F the present text is "50.3", and it stays "50.3", because 503 tenths split into 50 and 3. For a weight of 50F delivered by the listener, "50.0" becomes "50", which matches the starting label.

There is a second, quieter weakness in the weight label. The weight ruler moves in steps of 0.1F, which a Float cannot hold exactly. If the ruler works out its value by arithmetic on that step, which it probably does, it can deliver a Float just above the mark. The Float directly after 50.3F prints as "50.300003", and number.toString() would put that straight into the label. Rounding to tenths turns it into 503 tenths and so into "50.3". Whether the ruler ever delivers such a value still has to be checked, but the rounding covers it either way.

I want one formatting rule used by every write to these labels, so I put the rule in a small private function and let a setter for each label call it. The starting text goes through the same setters as the callbacks. That way the starting label cannot drift away from the dragged one, which is exactly how the present mismatch arose. The starting numbers also become named constants shared by the labels and the setValue calls, so the claim that the labels match the rulers no longer depends on keeping a string and a Float in step by hand.

The obvious alternative is to settle on the decimal form everywhere and start with "160.0" and "50.0". I reject it because it changes what an untouched screen shows and sends, and a height in steps of 1F has no use for a decimal digit. Another option is String.format with one decimal, but by default it uses the device locale, so some users could get a comma as the separator, and it would still need special handling for whole numbers. Working in integer tenths avoids both problems and always writes a dot, as Float.toString does today.

One formatter is enough for both rulers. Height runs from 80F to 250F in steps of 1F, so its values are whole and the remainder is 0. Weight runs from 20F to 200F, and its step of 0.1F is exactly the resolution that the formatter keeps, so no selectable weight loses information. Both ranges are positive, which means that the remainder of the integer division never carries a minus sign that would spoil the text.

The uploaded strings do change in one case: a dragged whole value loses its ".0". That is the point of the work, and it should be safe for whatever reads them, because "160" and "50" are already the forms sent when nobody touches the rulers. Weights such as "50.3" keep their spelling. PerfectInformationActivity starts this activity with its own parameters, and nothing about the intent or the public members changes, so that call is unaffected.

The comments need attention as well. The remark about Float.toString adding a decimal part describes behaviour that goes away, so it has to go too. The header should state the common format, since it is now a property of both the labels and the upload. The comment that gives the start values, bounds and steps of the rulers remains true, because the constants hold the same 160F and 50F.

A test should build the activity and check that the labels start as "160" and "50". It should then feed the height listener 172F and expect "172", and feed the weight listener 50F, 50.3F and the next Float above 50.3F, expecting "50", "50.3" and "50.3". LoginTest already builds PerfectHeightActivity from an intent, so it is a natural home for these cases. If any assertion there expects a trailing ".0" on a whole value, it needs to follow the new format.

@@ -1,7 +1,8 @@
 /*
  * Collects height and weight on two ruler views for a user whose age, sex and birthday arrive in
- * the intent, then sends all of it on to a routed screen. Each ruler's listener writes its value
- * into a text view. Those text views, not the rulers, are what is read when the UserUpload is
+ * the intent, then sends all of it on to a routed screen. Start values and dragged values are
+ * written into text views in one common format: whole numbers without a decimal part, all others
+ * with one decimal. Those text views, not the rulers, are what is read when the UserUpload is
  * built. A confirmation dialog sits between the next button and the navigation.
  */
 package com.cynelin.cosmetology.modular_login.ui
@@ -15,6 +16,7 @@
 import com.cynelin.cosmetology.modular_function.uikit.NormalDialogFragment
 import com.cynelin.cosmetology.modular_login.R
 import com.zkk.view.rulerview.RulerView
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.modular_login_activity_perfect_height.*
 
 /**
@@ -43,28 +45,27 @@
         sex = intent.getIntExtra("sex", 1)
         birthday = intent.getStringExtra("birthday")
 
-        // Preset to match the ruler start values set below, so the labels show a value before any
-        // drag.
-        tvRegisterInfoHeightValue.text = "160"
-        tvRegisterInfoWeightValue.text = "50"
+        // The labels show the ruler start values before any drag, written the same way as a
+        // dragged value.
+        showHeight(HEIGHT_START)
+        showWeight(WEIGHT_START)
 
         rulerHeight.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(number: Float) {
-                // Float.toString always adds a decimal part, so dragging to 172 displays 172.0.
-                tvRegisterInfoHeightValue.text = number.toString()
+                showHeight(number)
             }
         })
 
         rulerWeight.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(number: Float) {
-                tvRegisterInfoWeightValue.text = number.toString()
+                showWeight(number)
             }
         })
 
         // Height starts at 160 with bounds 80 and 250 and a step of 1; weight starts at 50 between
         // 20 and 200 in 0.1 steps.
-        rulerHeight.setValue(160F, 80F, 250F, 1F)
-        rulerWeight.setValue(50F, 20F, 200F, 0.1F)
+        rulerHeight.setValue(HEIGHT_START, 80F, 250F, 1F)
+        rulerWeight.setValue(WEIGHT_START, 20F, 200F, 0.1F)
 
 
         btn_next.onClick {
@@ -99,4 +100,33 @@
         }
     }
 
+    private fun showHeight(number: Float) {
+        tvRegisterInfoHeightValue.text = formatRulerValue(number)
+    }
+
+    private fun showWeight(number: Float) {
+        tvRegisterInfoWeightValue.text = formatRulerValue(number)
+    }
+
+    /**
+     * Rounds to tenths, the finest ruler step, and drops the decimal part of whole numbers:
+     * 172.0 becomes "172" and 50.3 stays "50.3".
+     */
+    private fun formatRulerValue(number: Float): String {
+        val tenths = (number * 10).roundToInt()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            whole.toString()
+        } else {
+            "$whole.$fraction"
+        }
+    }
+
+    companion object {
+        // Shared by the rulers and the labels, so both start at the same value.
+        private const val HEIGHT_START = 160F
+        private const val WEIGHT_START = 50F
+    }
+
 }
